Saving target profiles can destroy the data it is meant to keep. Both data files are truncated before anything is written. So a text copy that cannot be opened, a profile that fails to serialize, or running out of the robot's data quota partway through can leave the serialized file empty or cut short. Everything learned in earlier battles is then lost on the next load. A save should only replace the stored profiles once it can complete. When the quota is tight, the serialized data should take priority, and the readable copy should be shortened or left out.

Today `save` opens both data files at the start, one after the other, each through a `RobocodeFileOutputStream`. Opening either one truncates it. Only then does it wrap them in an `ObjectOutputStream` and an `OutputStreamWriter`, and write each profile to both streams in turn. Any `IOException` on the way is printed to `robot.out` and swallowed. The finally block then closes whatever was opened.

The order of those steps causes the damage. Suppose the serialized file opens and the text file then fails to open. The serialized file is already truncated to nothing and the method ends. On the next `load`, the `ObjectInputStream` constructor reads an empty file and throws an `EOFException`. That happens outside the inner loop, so it lands in the `IOException` catch and is only printed. The set stays empty and a whole history of profiles is gone.

A failure during the loop has a similar effect. If a profile fails to serialize, or the data quota runs out, the serialized file is left holding a prefix of the stream. The quota case is probably the likelier one, because the profile set only grows across sessions. The prefix is most likely cut at an arbitrary byte, since the object stream buffers in blocks. `load` can only partly cope. An `EOFException` in the middle of an object still counts as the normal end, while a corrupt block ends the loop through the generic `IOException` branch. Either way, profiles written later in the iteration order are lost.

The fix I want separates preparing the data from touching the files. The whole object stream is first encoded into a `ByteArrayOutputStream`. Only once that succeeds, and the bytes are known to fit, is the serialized file opened and written in one call.

The stored format must not change, because saved files from earlier sessions have to keep loading. An `ObjectOutputStream` over a byte buffer produces exactly the bytes it would have written to the file: one stream header, then the objects in iteration order. So `load` and its single `ObjectInputStream` stay valid without any change. I close the buffering stream before taking the bytes, so everything is flushed.

I could instead write to a temporary file and rename it over the old one. That would need a rename inside the robot's data directory, which the robot's restricted file access may not allow. It would also need room for two copies at once, which is exactly what is scarce when the quota is tight. Encoding in memory needs neither. The profile set is small enough that holding it as a byte array is cheap.

The quota is the second half of the change. `AdvancedRobot.getDataQuotaAvailable()` reports the free space. The file being replaced will give its own space back, so the room for the serialized data is that quota plus `datafile.length()`. This assumes the quota accounting releases a file's old length when it is reopened for writing. That is probably so, but it still has to be checked against a real battle. `File.length()` returns 0 for a file that does not exist yet, so the first save needs no special case.

If the encoded data is larger than that room, save prints how many bytes it needs against what it has and returns. Nothing on disk changes, and the previous save stays loadable.

The text copy is a convenience, so it gets whatever is left. Its room is the data room minus the new data length, plus the old text file's length. That value can never go negative, because the data has already passed its check. I build the text line by line, one `toString` line per profile as now, in the same iteration order as the serialized file. I stop before the first line that would overflow the room and print how many of the profiles made it in.

I prefer cutting the text short to skipping it. A partial readable copy is still useful. Leaving an old copy in place beside new data would be misleading. And writing the shortened copy still replaces the old file rather than leaving it behind.

The text bytes come from `String.getBytes()`, which uses the platform default charset. `OutputStreamWriter` with no charset uses the same default, so the readable file keeps its encoding, and the byte counts used for the quota are exact.

Each file is now written through one small helper. It opens a `RobocodeFileOutputStream`, writes the byte array, and closes it in a finally block. It returns whether both the write and the close succeeded, printing any failure as before. If the serialized file fails, save stops and leaves the text file alone. If it succeeds but the text file cannot be opened, the serialized data is already complete on disk. That is the opposite of today's outcome for the same fault. The `OutputStreamWriter` import no longer has a user, and `ByteArrayOutputStream` joins the imports.

Two examples make this concrete. Say 100 bytes of quota are free, the serialized file holds 4000 bytes and the text copy 1500. The new encoding is 4050 bytes and the full text would be 1600.

Today both files are truncated and the profiles are written alternately to each. The new total of 5650 bytes exceeds the 5600 that can become available. So a write fails at some point, possibly in the serialized file, leaving it cut short.

With the change, the data room is 4100, the 4050 bytes fit and are written whole. The text room is then 4100 − 4050 + 1500 = 1550. The readable copy holds every line up to that limit, and save reports how many of the profiles it contains.

In the second example, the text file cannot be opened at all. Today the serialized file is empty afterwards and the next load prints an `EOFException`. With the change, the serialized file has already been written completely, and only the text failure is printed.

Callers see no new signature: `save` is still a void method, `load`, `getProfiles` and `updateProfile` are untouched, and the robot's single save at the end still compiles. What a caller of save would notice is confined to failure cases and tight quotas. A refused save leaves the previous file in place. There are new printed messages for an oversized or shortened save. The text copy can hold fewer lines than the set has profiles.

A `ClassCastException` from a stray non-profile object in the raw set still propagates. The cast stays where it was, but it now fires before either file is opened, so it no longer truncates anything. The comment at the top of the file, which describes save as always writing every profile to both files, has to say this now.

A test should pin down several things. The serialized file must be byte-for-byte what the single-stream writer produced before, so that existing files and `load` agree. A data payload larger than the room must leave an existing file unchanged. The text copy must stop at a whole line within its room. And a failure to open the text file must leave the serialized file complete and loadable.

@@ -2,10 +2,13 @@
  * Keeps a set of target profiles in memory and stores them in the robot's data directory: save
  * writes every profile to one serialized file plus a readable text copy, and load reads the
  * serialized file back into the set. Profiles reach the set through load or updateProfile; only
- * save writes them to disk.
+ * save writes them to disk. Save encodes everything in memory and checks the data quota before
+ * touching either file, so a failed or oversized save keeps the serialized file from the last good
+ * save; when the quota is tight the readable text copy is cut short instead.
  */
 package robot.targeting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,62 +50,98 @@
         File datafile = this.robot.getDataFile(PROFILES_FILENAME);
         File textFile = this.robot.getDataFile(PROFILES_TEXT_FILENAME);
 
-        RobocodeFileOutputStream output = null;
-        RobocodeFileOutputStream outputText = null;
-        ObjectOutputStream out = null;
-        OutputStreamWriter writer = null;
+        // The serialized data is encoded in memory first, so a profile that fails to serialize
+        // leaves the files from the last good save untouched instead of truncating them.
+        byte[] data;
         try {
-            output = new RobocodeFileOutputStream(datafile);
-            outputText = new RobocodeFileOutputStream(textFile);
-            // A single ObjectOutputStream writes all the profiles, so its stream header appears
-            // once and load must read them with a single ObjectInputStream.
-            out = new ObjectOutputStream(output);
-            writer = new OutputStreamWriter(outputText);
-
-            for (Iterator it = this.profiles.iterator(); it.hasNext();) {
-
-                TargetProfile p = (TargetProfile) it.next();
-                out.writeObject(p);
-                // The text copy gets one toString line per profile, in the same iteration order as
-                // the serialized file.
-                writer.write(p.toString() + "\n");
-            }
+            data = encodeProfiles();
         } catch (IOException e) {
             // Write errors are printed to the robot's output and not rethrown, so callers cannot
             // tell that a save failed.
             this.robot.out.println(e.toString());
+            return;
+        }
+
+        // The file about to be replaced gives its space back, so its length counts as free room.
+        long dataRoom = this.robot.getDataQuotaAvailable() + datafile.length();
+        if (data.length > dataRoom) {
+            this.robot.out.println("Not enough data quota to save " + this.profiles.size()
+                    + " profiles: need " + data.length + " bytes, have " + dataRoom);
+            return;
+        }
+        if (!writeFile(datafile, data)) {
+            return;
+        }
+
+        // The readable copy is only a convenience, so it gets whatever room the data leaves.
+        long textRoom = dataRoom - data.length + textFile.length();
+        writeFile(textFile, describeProfiles(textRoom));
+    }
+ 
+    /**
+     * Serializes every profile with a single ObjectOutputStream, so its stream header appears once
+     * and load must read them with a single ObjectInputStream. The bytes are exactly those the
+     * stream would have written straight to the file.
+     */
+    private byte[] encodeProfiles() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        for (Iterator it = this.profiles.iterator(); it.hasNext();) {
+            TargetProfile p = (TargetProfile) it.next();
+            out.writeObject(p);
+        }
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds the text copy: one toString line per profile, in the same iteration order as the
+     * serialized file, stopping before the first line that would not fit in room bytes.
+     */
+    private byte[] describeProfiles(final long room) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int count = 0;
+        for (Iterator it = this.profiles.iterator(); it.hasNext();) {
+            TargetProfile p = (TargetProfile) it.next();
+            byte[] line = (p.toString() + "\n").getBytes();
+            if (buffer.size() + line.length > room) {
+                this.robot.out.println(PROFILES_TEXT_FILENAME + " holds " + count + " of "
+                        + this.profiles.size() + " profiles: not enough data quota");
+                break;
+            }
+            buffer.write(line, 0, line.length);
+            count++;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces one data file with the given bytes through the robot's data-file API, closing it
+     * even after a write fails. Returns false if the file could not be opened, written or closed;
+     * the error is printed to the robot's output.
+     */
+    private boolean writeFile(final File file, final byte[] bytes) {
+        RobocodeFileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new RobocodeFileOutputStream(file);
+            output.write(bytes);
+            written = true;
+        } catch (IOException e) {
+            this.robot.out.println(e.toString());
         } finally {
-            // The streams are closed in the finally block so both are released even after a write
-            // fails; a file whose wrapper was never made is closed itself.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    this.robot.out.println(e.toString());
-                }
-            } else if (output != null) {
+            if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     this.robot.out.println(e.toString());
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    this.robot.out.println(e.toString());
-                }
-            } else if (outputText != null) {
-                try {
-                    outputText.close();
-                } catch (IOException e) {
-                    this.robot.out.println(e.toString());
-                }
-            }
-        }
-    }
- 
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     /**
      * Adds the stored profiles to the current set without clearing it; a loaded profile equal to
      * one already held is dropped, and the copy in memory is kept.
